When a file slot has an error, the only sign of it is a small line of red text inside the slot. The frame around the slot keeps its usual weak color and thin line, so a failed document is easy to miss on a screen with several slots. While an error is displayed, the frame should appear in the error's color and with a line twice as thick. It should return to normal when the error is cleared. A dashed frame must stay dashed and a solid one solid, whichever order the error and the dash are set in.

Today an error reaches only one child of the slot. setError passes its text to show, which fills the error TextView and makes it visible, and nothing else reacts. The frame is a separate GradientDrawable, and setStrokeDashed always strokes it with R.color.sns_contentWeak. A slot whose upload fails therefore has the same border as a slot that is fine, and the user has to read the small text to find out which document needs attention.

The tempting solution is to call frame.setStroke with the error color directly inside setError. That breaks as soon as setStrokeDashed runs afterwards, because setStrokeDashed picks its color without looking at the error and would paint the weak color over the red. This order is realistic: DocumentItemBinder calls both setError and setStrokeDashed on the same view, and a view should not depend on which of two independent setters comes last. The reverse problem exists too, since setError has no way to know whether the frame is currently dashed.

So the stroke has to be computed in one place from both facts. I keep the dash choice in a private strokeDashed property and move the drawing into a private updateFrame function. setStrokeDashed stores its argument and calls updateFrame, while setError shows the text and calls updateFrame. Whichever setter runs last, the result is the same, because each call reads the complete state.

For the error half of the state I do not want a second flag. show already decides whether the error is displayed: null or empty text gives GONE and anything else gives VISIBLE. updateFrame can read error.visibility, so the border is marked exactly when the error line is displayed, and the two cannot drift apart. This requires setError to call show before updateFrame; otherwise the frame would be drawn from the previous visibility.

I change the line width as well as the color. Red against a weak neutral color is a poor signal for someone who does not distinguish the hues well, and a thicker line helps there. I derive the error width by doubling the normal pixel width rather than by converting two dp separately. The normal width is density.toInt().coerceAtLeast(1), so on a density of 0.75 it is 1 pixel. Converting 1.5 to an integer would also give 1 and the difference would vanish, whereas doubling gives 2.

The dash itself keeps its meaning. It tells the user that the slot waits for a file, which is independent of whether the last attempt failed, so an empty slot with an error is dashed and red, and a filled slot with an error is solid and red. The dash length of 6 * density and the gap of 4 * density stay as they are. Even the doubled line is much thinner than a dash is long, so the pattern remains readable.

Take a density of 3 with setError("File is too large") followed by setStrokeDashed(true). Under the present lines the error text appears, and the frame is stroked 3 pixels wide in sns_contentWeak with dashes of 18 and gaps of 12. Under the new lines the same two calls give a stroke 6 pixels wide in 0xFFC62828, with the same 18 and 12. Swapping the calls gives the identical frame. If setStrokeDashed(false) follows, the line becomes solid but stays red and 6 pixels wide.

Clearing works through the same path. setError(null) on that slot makes the error view GONE, and updateFrame then chooses sns_contentWeak and 3 pixels again, dashed or solid according to the stored value. An empty string behaves like null because show treats them alike. A slot that never receives an error gets exactly the stroke it gets now, for both values of dashed, because the normal color, width and dash expressions are unchanged.

The red value now has two users, the text and the frame, so I give it a name in a private companion object instead of repeating the literal. The error text keeps its color, since ERROR_COLOR is the same 0xFFC62828. The factor of two gets a name there as well. I leave the weak color as a resource lookup and do not introduce a new color resource, because one shared constant is enough to keep the text and the frame in agreement.

For callers, the signatures of setError and setStrokeDashed accept the same arguments and still return Unit, so the calls in DocumentItemBinder compile as they are. The visible difference is the one wanted: a non-empty error now marks the border too. The class comment describes the frame only in terms of the dash, so it has to mention the error state as well. One thing still to check on the oldest supported Android version is whether GradientDrawable recomputes its inset when only the stroke width changes after the first draw. If it does not, part of the wider line would probably be clipped at the outer edge, though the color would still be right.

A test should pin down that the order does not matter, by rendering a slot after setError then setStrokeDashed(true), and another after the reverse order, and comparing the border. It should also cover the solid case, the return to the normal border after setError(null), and an empty string leaving the border alone. A case at a density below 1 is worth having, because that is where rounding could hide the thicker line.

@@ -18,7 +18,8 @@
 /**
  * A file slot of a document screen: its start icon, the page's thumbnail, its label (with the
  * optional suffix), a description, an error and the upload's progress, and an end (remove) icon;
- * the frame is dashed while the slot waits for a file.
+ * the frame is dashed while the slot waits for a file, and takes the error's color and a thicker
+ * line while an error is shown.
  */
 @Keep
 class SNSFileItemView @JvmOverloads constructor(
@@ -33,10 +34,13 @@
     private val label = TextView(context)
     private val optional = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.sns_contentWeak)) }
     private val description = TextView(context).apply { visibility = GONE }
-    private val error = TextView(context).apply { setTextColor(0xFFC62828.toInt()); visibility = GONE }
+    private val error = TextView(context).apply { setTextColor(ERROR_COLOR); visibility = GONE }
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; visibility = GONE }
     private val endIcon = ImageView(context).apply { visibility = GONE }
     private val frame = GradientDrawable().apply { cornerRadius = 8 * density }
+
+    /** Whether the frame is dashed; kept so that an error can restyle the frame without losing it. */
+    private var strokeDashed = true
 
     init {
         orientation = HORIZONTAL
@@ -66,7 +70,14 @@
 
     fun setDescription(text: CharSequence?) = show(description, text)
 
-    fun setError(text: CharSequence?) = show(error, text)
+    /**
+     * The error under the description, which also marks the frame; null or empty hides the text
+     * and gives the frame its normal look back.
+     */
+    fun setError(text: CharSequence?) {
+        show(error, text)
+        updateFrame()
+    }
 
     /** The page's thumbnail turned by [rotation] degrees; null shows none. */
     @JvmOverloads
@@ -82,10 +93,23 @@
         progress.visibility = if (value > 0) VISIBLE else GONE
     }
 
+    /** Dashes the frame or makes it solid; a shown error keeps its color and width either way. */
     fun setStrokeDashed(dashed: Boolean) {
-        val color = ContextCompat.getColor(context, R.color.sns_contentWeak)
-        if (dashed) frame.setStroke(density.toInt().coerceAtLeast(1), color, 6 * density, 4 * density)
-        else frame.setStroke(density.toInt().coerceAtLeast(1), color)
+        strokeDashed = dashed
+        updateFrame()
+    }
+
+    /**
+     * Strokes the frame from the whole state of the slot, so that the order in which the error
+     * and the dash are set does not matter.
+     */
+    private fun updateFrame() {
+        val failed = error.visibility == VISIBLE
+        val color = if (failed) ERROR_COLOR else ContextCompat.getColor(context, R.color.sns_contentWeak)
+        val normalWidth = density.toInt().coerceAtLeast(1)
+        val strokeWidth = if (failed) normalWidth * ERROR_STROKE_FACTOR else normalWidth
+        if (strokeDashed) frame.setStroke(strokeWidth, color, 6 * density, 4 * density)
+        else frame.setStroke(strokeWidth, color)
     }
 
     fun setStartIcon(drawable: Drawable?) = startIcon.setImageDrawable(drawable)
@@ -100,4 +124,12 @@
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    private companion object {
+        /** The color of the error text and of the frame while an error is shown. */
+        const val ERROR_COLOR = 0xFFC62828.toInt()
+
+        /** How many times thicker than normal the frame is while an error is shown. */
+        const val ERROR_STROKE_FACTOR = 2
+    }
 }
